The display name on My page can end up wrong after the profile changes. If `onProfileChanged` runs while the profile is still null, it starts a guest name lookup. When the real profile arrives during that lookup, the page shows the user's name and then replaces it with the guest name, which stays there. A slow lookup at startup also delays the name of a profile that has already arrived. The page should always settle on the name for the most recent profile state, and a pending guest lookup should neither overwrite nor delay it.

Two places in the view model write the display name. The collector in `init` calls `resolveDisplayName(registrationInfo != null)` for each profile emission and copies the result into `viewState`. `onProfileChanged` launches a separate coroutine that does the same with `registrationInfoFlow.value != null`. Neither coroutine knows about the other, so whichever finishes last decides the name on the page.

Finishing order matters because `resolveDisplayName` is fast on one path and slow on the other. For a registered user it returns the display name or the inquiry number without suspending. For a guest it suspends in `confidentialInfoRepository.fetchWithTimeout` before it can format the stored user id. A guest result can therefore be computed for a null profile and written after the profile has become non-null.

Take a stored user id of "123" and a profile that is null when `onProfileChanged` is called. Under the present lines its coroutine passes false and suspends in the lookup. The profile then arrives with the display name "Hana", and the collector, if idle, writes "Hana" at once. When the lookup returns, the older coroutine writes the guest string built from "123" over it. The flow has nothing new to emit, so the guest string stays until something else refreshes the name. With the new lines, the emission of "Hana" cancels the suspended refresh before it starts its own, and "Hana" remains.

The collector has a milder form of the same problem. It calls `resolveDisplayName` inside the `collect` block, so a lookup for an initial null profile suspends the collector itself. If "Hana" arrives during that time, the page has to wait for the lookup to return, shows the guest string, and only then shows "Hana". Once the collector merely starts a refresh, it is free to receive the next profile immediately, and the pending guest lookup is cancelled instead of awaited.

I want a single owner for these updates: `refreshDisplayName`, which cancels `displayNameJob` and launches a replacement. Switching the collector to `collectLatest` would fix the delay, but the coroutine from `onProfileChanged` would still be independent and could still write last. Checking the profile again after the lookup would stop the overwrite, but the collector would still be blocked. Cancelling the previous job handles both, and the rule is easy to state: the last refresh started is the only one that may write.

Some details need care. `refreshDisplayName` reads the current profile value itself, so the registered-or-guest decision does not rest on an emission that may already be out of date. Cancellation is cooperative, and I do not want to assume that `fetchWithTimeout` always rethrows it, so `ensureActive()` sits between resolving the name and writing it. `displayNameJob` has to be declared before `init`, because `viewModelScope` can run the collector during construction, and a later initializer would reset the field to null. The cancel-and-replace step has no locking. That is fine as long as `onProfileChanged` is called on the main thread, which is probably the case for a result handler.

`onProfileChanged` keeps its signature, and `resolveDisplayName` keeps its parameter and its results. If two guest refreshes overlap, the first is cancelled and the second looks the id up again, which costs one extra lookup but yields the same text. `AccountTypeLoadLambda` also resolves a name through `resolveDisplayName`. It does not go through the shared job, so whether it can overlap with a profile change in the same way still has to be checked separately.

A test should use a lookup that it can hold open. One case calls `onProfileChanged` with a null profile, emits "Hana" while the lookup is suspended, releases the lookup, and expects "Hana" to remain. A second case starts with a null profile, emits "Hana" before the first lookup returns, and expects the name to appear without releasing it. A third lets the lookup finish undisturbed and expects the guest string, so that cancellation does not break the ordinary guest case. A lookup that swallows cancellation and returns normally would cover the `ensureActive()` check.

@@ -22,6 +22,8 @@
 import featureflag.DigitalPassportFlagController
 import jp.co.toyota.myroute.R
 import app.action.MyPageMemoModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -98,18 +100,21 @@
     private var needsRefresh = false
     val viewStateFlow = viewState.asStateFlow()
 
+    /**
+     * The display name refresh that was started last. It is declared above init because the
+     * collector there can start a refresh while the view model is still being constructed.
+     */
+    private var displayNameJob: Job? = null
+
     val registrationInfoFlow = registrationInfoRepository.profile
 
     init {
         // Each launch is its own coroutine, so the collectors suspend separately and don't block
         // the campaign load or each other.
         viewModelScope.launch {
-            // A null profile counts as a guest, so the name falls back to the formatted stored
-            // user id.
-            registrationInfoFlow.collect { registrationInfo ->
-                val displayName = resolveDisplayName(registrationInfo != null)
-                viewState.update { it.copy(displayName = displayName) }
-            }
+            // The refresh runs in a coroutine of its own, so a guest lookup that is still
+            // suspended does not hold back the next profile.
+            registrationInfoFlow.collect { refreshDisplayName() }
         }
         viewModelScope.launch(block = { CampaignLoadLambda(this@MyPageViewModel)() })
         viewModelScope.launch {
@@ -134,8 +139,22 @@
      * instead of waiting for a new emission.
      */
     fun onProfileChanged() {
-        viewModelScope.launch {
+        refreshDisplayName()
+    }
+
+    /**
+     * Resolves the display name for the current profile and writes it to the state. A new refresh
+     * cancels the previous one, so a slow guest lookup cannot overwrite the name of a profile that
+     * arrived in the meantime.
+     */
+    private fun refreshDisplayName() {
+        displayNameJob?.cancel()
+        displayNameJob = viewModelScope.launch {
+            // A null profile counts as a guest, so the name falls back to the formatted stored
+            // user id.
             val displayName = resolveDisplayName(registrationInfoFlow.value != null)
+            // Stops a cancelled refresh here even if the lookup returned normally.
+            ensureActive()
             viewState.update { it.copy(displayName = displayName) }
         }
     }
@@ -271,7 +290,8 @@
             return registrationInfo?.displayName ?: registrationInfo?.inquiryNumber ?: ""
         }
         // This suspending lookup is why the method is suspend and why its callers run it inside
-        // viewModelScope coroutines.
+        // viewModelScope coroutines. A refresh that is suspended here is cancelled as soon as
+        // refreshDisplayName starts a newer one.
         val storedUserId = confidentialInfoRepository.fetchWithTimeout(SessionKeys.userIdKey)
         // Keeps the last ten characters of the zero-padded id and swaps its two halves.
         val formatted = ("0000000000" + storedUserId).substring(storedUserId.length).let { padded ->
